Decide once per load where a track's audio comes from. Today that question is asked again at several stages, and the answers can disagree. A download that disappears mid-load can lead to an attempt to stream without any stream. Starting a borrowed book offline without a downloaded first track requests a stream, or silently does nothing, instead of reporting the incomplete download as other track loads do. The local-playback flag goes stale once a preview loads, and a preview item can be tagged with an outdated total duration. The flag, duration and error should always match what is actually being loaded.

The question "downloaded file, online stream or preview" is answered in too many places. handleTrackStream asks isLocalTrackReady, then calls getLocalTrackReadyToPlay for the same id, and then hands submitTrackStream only a nullable stream and an id. submitTrackStream looks for the local file a third time and works out the kind of item again from isFullRelease and from whether a stream was passed. playFullRelease has its own version of the same decision, with an isTrackPlaying flag and getFullStreamOffline in between.

The repetition matters because the answers can differ between lookups. Take a track "t1" whose file is ready when handleTrackStream checks, so it calls submitTrackStream with a null stream. If the file is gone by the lookup inside submitTrackStream and the app is online, the code takes the ONLINE branch with that null stream. getPlayerEngineItem then calls Uri.parse on a null url, which throws, and the tag id would have been an empty string. If the app is offline in the same situation, playerItem stays null and withContext returns without playing or saying anything.

playFullRelease has a separate gap: it never looks at isOfflineMode. Suppose the device is offline and the first track is not downloaded. The method goes to getStream, which asks for a full stream. If that request fails, the user gets a stream error at best. If the Track already holds a stream from earlier, submitTrackStream finds no local file, skips the online branch because the app is offline, builds no item and leaves the player silent. handleTrackStream posts PLAYBACK_ERROR_DOWNLOAD_NOT_COMPLETE in the same circumstances, and that is the message that tells the user what to do.

Two smaller inconsistencies come from the same structure. isLocalFile is set to true in getFullStreamOffline before anyone knows whether a file was found, and the preview branch of submitTrackStream never touches it. A preview loaded after a downloaded track therefore leaves the flag at true. The comment on the property already promises that it reflects the item being built, so the code should honour that.

The other one is ordering. In the preview branch the item is built first and totalDuration is assigned afterwards, yet getPlayerEngineItem reads totalDuration.value for the tag. With a preview of 300 seconds and totalDuration still at 0, the tag carries 0 * 1000, which is 0. Setting the duration first gives 300 * 1000, which is 300000. The full release branch already assigns before building, so only previews are affected.

My approach is to turn the answer into a value. A small private sealed class, TrackSource, has Local, Online and Preview cases, and each carries its tag id, URI and duration hint. It is constructed where the decision is made and passed unchanged to submitTrackStream and getPlayerEngineItem. An online source cannot exist without a stream, nor a local one without the entity that was found, so the contradictory combinations can no longer be expressed.

I considered only adding an offline check to playFullRelease and a null check on the stream in submitTrackStream. That would cover two symptoms but keep three lookups and a nullable stream whose meaning depends on a separate flag. I also considered extending the existing Type enum and passing it along with the old parameters. That still allows OFFLINE with no local track, which is exactly the mismatch I want to rule out. I keep Type itself because it is public and other code may refer to it; each source simply reports its type.

resolveTrackSource holds the usual order: a local file wins, then offline mode posts the download error and yields null, then the network stream is used. handleTrackStream becomes a thin caller that works out the release offset, the start offset and whether to play. Those rules stay as they are. With position -1 and a track offset of 75 it still starts 75 seconds in, and with position 0 it still starts at the beginning and plays. The release offset is looked up with the source's tag id, which is the local track's id or the stream's id, the same ids used today.

playFullRelease needs one careful exception. It can run for a book that is not a full release, probably when a finished preview is started again, and in that case getStream hands back the release preview, possibly from cache. Applying the offline check there would replace a replay that works today with a download error. So only a full release goes through resolveTrackSource. The other case tries the local file and then the stream source, in the order it uses now and without the offline check.

getStreamSource takes over from getStream. It reads isFullRelease once into a local value and uses that both to choose the request and to label the result. Today getStream reads the property and submitTrackStream reads it again after a possible network call, so a change of book in between could label a preview as a full track. A stream without an id still gives nothing to play here, as both callers insist on now. playPreview and the preview seek build their Preview source straight from the stream they fetched, so their empty-string track id argument goes away. It was never used for the tag of a preview anyway, because the tag takes the stream's id.

In submitTrackStream the order becomes duration, flag, item, decryptor, playback. The duration comes from the stream for a preview and otherwise from audiobookLength or the sum over the tracks, as before. isLocalFile becomes true exactly for a Local source, so a preview now clears it. The decryptor is still requested only for downloaded files and with the same id. The Uri for a local file and the duration hints, including 0 for a preview, are the same values as today.

A file removed after the source has been resolved can still fail when the engine opens it. I do not try to prevent that: it is a genuine playback failure, and the engine's own error path is probably the right place for it. What goes away is treating such a track as an online one without a stream. Conversely, a download that completes between resolving and submitting is no longer picked up for that load, so the stream that was already obtained is played. That seems right to me, and the next load will find the file.

For callers the surface stays the same. TrackViewModel calls playTrack and PlaybackService calls seekTo and setCurrentBook, and none of those signatures move. What they can notice is the download error when a borrowed book starts offline without its first track, a correct local flag after a preview, and the right total in a preview's tag. Anything that reacts to isLocalFile being true during a preview would behave differently; I doubt anything relies on that, but it is worth checking.

Tests should pin the decision, with a fake tracks repository and API client. Starting a full release offline with no local file must post PLAYBACK_ERROR_DOWNLOAD_NOT_COMPLETE, make no stream request and submit nothing, even if the Track already holds a stream. A repository that returns the file on the first lookup and null afterwards must still produce a LOCAL_ENCRYPTED item with a decryptor. A 300-second preview loaded after a downloaded track should leave isLocalFile false and carry 300000 in its tag. A cached preview restarted offline must still be submitted.

@@ -78,7 +78,7 @@
 
     /**
      * True when the repository reports the book as borrowed; it decides between per-track full
-     * playback and the preview stream in getStream, seekTo, submitTrackStream and the ENDED
+     * playback and the preview stream in getStreamSource, playFullRelease, seekTo and the ENDED
      * handling.
      */
     var isFullRelease = false
@@ -185,10 +185,14 @@
         return InjectorUtils.getCorelibWebservice().isOfflineMode.value ?: false
     }
 
-    private fun getStream(track: Track): SignedStream? {
+    private fun getStreamSource(track: Track): TrackSource? {
+        // Read once, so the stream that is requested and the source it becomes always agree.
+        val isFull = isFullRelease
         // A full release uses the track's own signed stream; otherwise the track is ignored and
-        // the preview of the whole release is returned, with an empty id when no book is loaded.
-        return if(isFullRelease) getFullStream(track) else getPreviewStream(currentAudioBook?.releaseId ?: "")
+        // the preview of the whole release is used, with an empty id when no book is loaded.
+        val stream = (if(isFull) getFullStream(track) else getPreviewStream(currentAudioBook?.releaseId ?: "")) ?: return null
+        if(stream.id == null) return null
+        return if(isFull) TrackSource.Online(stream) else TrackSource.Preview(stream)
     }
 
     private fun getNextTrack(trackId: String): Track? {
@@ -204,22 +208,10 @@
             val track = tracksRepo.getFirstReleaseTrack(tracks) ?: return@launch
             val trackId = track.trackId ?: return@launch
 
-            var isTrackPlaying = false
-
-            // Prefer an already downloaded track over streaming
-            if(tracksRepo.getLocalTrackReadyToPlay(trackId) != null){
-                val localFullStream = getFullStreamOffline(track)
-                if(localFullStream != null){
-                    submitTrackStream(null, 0, localFullStream.trackId, 0, shouldPlay)
-                    isTrackPlaying = true
-                }
-            }
-
-            if(!isTrackPlaying){
-                val stream = getStream(track)
-                val streamId = stream?.id ?: return@launch
-                submitTrackStream(stream, 0, streamId, 0, shouldPlay)
-            }
+            // A preview that has ended restarts here as well, and offline its stream may still be
+            // cached, so only a full release is held to the download check.
+            val source = (if(isFullRelease) resolveTrackSource(track) else getLocalSource(trackId) ?: getStreamSource(track)) ?: return@launch
+            submitTrackStream(source, 0, 0, shouldPlay)
         }
     }
 
@@ -242,10 +234,23 @@
         return signedStream
     }
 
-    private fun getFullStreamOffline(track: Track): TrackItemEntity? {
-        val localTrackDir = tracksRepo.getLocalTrackReadyToPlay(track.trackId ?: "")
-        isLocalFile = true
-        return localTrackDir
+    private fun getLocalSource(trackId: String): TrackSource? {
+        return tracksRepo.getLocalTrackReadyToPlay(trackId)?.let { TrackSource.Local(it) }
+    }
+
+    /**
+     * Decides where a track is played from: a downloaded file first, then the network when online.
+     * Offline without a file it posts PLAYBACK_ERROR_DOWNLOAD_NOT_COMPLETE and returns null.
+     */
+    private fun resolveTrackSource(track: Track): TrackSource? {
+        val localSource = getLocalSource(track.trackId ?: return null)
+        if(localSource != null) return localSource
+
+        if(isOfflineMode()){
+            playbackError.postValue(PlaybackError.PLAYBACK_ERROR_DOWNLOAD_NOT_COMPLETE)
+            return null
+        }
+        return getStreamSource(track)
     }
 
     private fun getPreviousTrack(trackId: String): Track? {
@@ -258,10 +263,6 @@
 
     private fun isItemTrackPreview(item: PlayerEngineItem?): Boolean {
         return TrackTag.from(item?.tag)?.isPreview ?: false
-    }
-
-    private fun isLocalTrackReady(trackId: String): Boolean {
-        return tracksRepo.getLocalTrackReadyToPlay(trackId) != null
     }
 
     /**
@@ -269,36 +270,23 @@
      * track id; other types parse the signed stream URL and tag it with the stream id. The tag
      * also records total release duration in ms, e.g. totalDuration 3600 gives 3,600,000.
      */
-    private fun getPlayerEngineItem(signedStream: SignedStream?, trackId: String, durationHint: Long, position: Int, type: Type, localTrack: TrackItemEntity? = null): PlayerEngineItem {
+    private fun getPlayerEngineItem(source: TrackSource, position: Int): PlayerEngineItem {
         val duration = totalDuration.value
-        val isPreview = type == Type.PREVIEW
-        val sourceType: SourceType = when (type) {
+        val isPreview = source.type == Type.PREVIEW
+        val sourceType: SourceType = when (source.type) {
             Type.OFFLINE -> SourceType.LOCAL_ENCRYPTED
             else -> SourceType.ONLINE
         }
-        val uri: Uri = when (type) {
-            Type.OFFLINE -> {
-                val localFile = File(localTrack?.localFilePath ?: "")
-                Uri.fromFile(localFile)
-            }
-            else -> {
-                Uri.parse(signedStream?.url)
-            }
-        }
         val contentType =  AudioContentType.SPEECH
-        val streamId = when (type) {
-            Type.OFFLINE -> { trackId }
-            else -> { signedStream?.id ?: "" }
-        }
         // position is the track's offset within the release; a preview is one continuous stream,
         // so its offset is 0.
-        val trackTag  = TrackTag(streamId, if (isPreview) 0 else position, duration * 1000, isPreview)
+        val trackTag  = TrackTag(source.tagId, if (isPreview) 0 else position, duration * 1000, isPreview)
         val metaData = PlayerEngineItemMetaData(
             currentAudioBook?.title,
             currentAudioBook?.authorsString,
             currentAudioBook?.coverImage?.url?.let { Uri.parse(it) }
         )
-        return PlayerEngineItem(sourceType, uri, durationHint, metaData, contentType, trackTag)
+        return PlayerEngineItem(sourceType, source.uri, source.durationHint, metaData, contentType, trackTag)
     }
 
     /**
@@ -330,28 +318,13 @@
      */
     private suspend fun handleTrackStream(track: Track, position: Int = -1, offset: TrackWithOffset? = null, shouldPlay: Boolean = false) {
         currentTrack.postValue(track)
-        val trackId = track.trackId ?: return
-
-        if(isLocalTrackReady(trackId)){
-            val pairTrackOffset = tracksRepo.getLocalTrackReadyToPlay(track.trackId ?: return) to offset?.trackOffset
-            val localTrack = pairTrackOffset.first ?: return
-
-            val localTrackTrackId = localTrack.trackId ?: return
-            val offsetTrack = tracksRepo.getReleaseOffsetForTrack(tracks, localTrackTrackId)
-            // Example: position -1 with trackOffset 75 starts 75 seconds into the track; position
-            // 0 starts at its beginning.
-            val trackAudioStartOffset = if(position == -1) pairTrackOffset.second ?: 0 else position
-            submitTrackStream(null, offsetTrack, localTrackTrackId, trackAudioStartOffset, if (!shouldPlay && position == -1) playbackActiveStates.contains(playerEngine.state) else true)
-
-        } else if(!isOfflineMode()){
-            val pairStreamOffset = getStream(track) to offset?.trackOffset
-            val stream = pairStreamOffset.first ?: return
-            val streamId = stream.id ?: return
-            val offsetTrack = tracksRepo.getReleaseOffsetForTrack(tracks, streamId)
-            val trackAudioStartOffset = if(position == -1) pairStreamOffset.second ?: 0 else position
-            submitTrackStream(stream, offsetTrack, streamId, trackAudioStartOffset, if (!shouldPlay && position == -1) playbackActiveStates.contains(playerEngine.state) else true)
-
-        } else playbackError.postValue(PlaybackError.PLAYBACK_ERROR_DOWNLOAD_NOT_COMPLETE)
+        val source = resolveTrackSource(track) ?: return
+
+        val offsetTrack = tracksRepo.getReleaseOffsetForTrack(tracks, source.tagId)
+        // Example: position -1 with trackOffset 75 starts 75 seconds into the track; position
+        // 0 starts at its beginning.
+        val trackAudioStartOffset = if(position == -1) offset?.trackOffset ?: 0 else position
+        submitTrackStream(source, offsetTrack, trackAudioStartOffset, if (!shouldPlay && position == -1) playbackActiveStates.contains(playerEngine.state) else true)
     }
 
     /**
@@ -514,10 +487,26 @@
     }
 
     /**
-     * Picks the source type, URI and tag id in getPlayerEngineItem.
+     * Kind of a TrackSource; picks the source type in getPlayerEngineItem.
      */
     enum class Type {
         ONLINE, PREVIEW, OFFLINE
+    }
+
+    /**
+     * Where the audio of one engine item comes from. It is settled once per load and passed on
+     * unchanged, so no later step has to look for the file or the stream again. tagId is the id
+     * written to the item's tag: the track id for a downloaded file, the stream id otherwise.
+     */
+    private sealed class TrackSource(val type: Type, val tagId: String, val uri: Uri, val durationHint: Long) {
+        class Local(localTrack: TrackItemEntity) :
+            TrackSource(Type.OFFLINE, localTrack.trackId, Uri.fromFile(File(localTrack.localFilePath ?: "")), localTrack.duration)
+
+        class Online(stream: SignedStream) :
+            TrackSource(Type.ONLINE, stream.id ?: "", Uri.parse(stream.url), stream.duration.toLong())
+
+        class Preview(val stream: SignedStream) :
+            TrackSource(Type.PREVIEW, stream.id ?: "", Uri.parse(stream.url), 0L)
     }
 
     fun togglePlayback() {
@@ -664,12 +653,12 @@
     }
 
     /**
-     * Submits the preview stream at position 0 with an empty track id.
+     * Submits the preview stream at position 0.
      */
     private fun playPreview(shouldStart: Boolean = true) {
         PrivevoApplication.appSessionScope.launch (Dispatchers.Default) {
             val stream = getPreviewStream(currentAudioBook?.releaseId ?: return@launch) ?: return@launch
-            submitTrackStream(stream, 0, "",0, shouldStart)
+            submitTrackStream(TrackSource.Preview(stream), 0, 0, shouldStart)
         }
     }
 
@@ -945,7 +934,7 @@
         PrivevoApplication.appSessionScope.launch(playerActionsContext) {
             if(!isItemTrackPreview(playerEngine.currentItem)){
                 val stream = getPreviewStream(currentAudioBook?.releaseId ?: return@launch)
-                submitTrackStream(stream ?: return@launch, 0, "", pos, if(!shouldPlay) false else playbackActiveStates.contains(playerEngine.state))
+                submitTrackStream(TrackSource.Preview(stream ?: return@launch), 0, pos, if(!shouldPlay) false else playbackActiveStates.contains(playerEngine.state))
             } else {
                 withContext(Dispatchers.Main) {
                     playerEngine.seekTo(pos * 1000L)
@@ -994,36 +983,24 @@
 
     /**
      * Previews take their duration from the stream; full releases from the book length or the sum
-     * of track durations. A downloaded file is preferred, with a decryptor; online follows;
-     * offline without a file builds no item and nothing plays. startPosition 75 becomes 75,000 ms,
-     * and the item is paused right after starting when shouldPlay is false.
-     */
-    private suspend fun submitTrackStream(signedStream: SignedStream?, releaseOffset: Int, trackId: String, startPosition: Int = 0, shouldPlay: Boolean = true){
-        var playerItem: PlayerEngineItem? = null
-        var cryptoUtils: ByteSink.Factory? = null
+     * of track durations. Only a downloaded file gets a decryptor. startPosition 75 becomes
+     * 75,000 ms, and the item is paused right after starting when shouldPlay is false.
+     */
+    private suspend fun submitTrackStream(source: TrackSource, releaseOffset: Int, startPosition: Int = 0, shouldPlay: Boolean = true){
         val startPositionInMs = startPosition * 1000L
 
-        if(!isFullRelease && signedStream != null){
-            playerItem = getPlayerEngineItem(signedStream, trackId, 0L, releaseOffset, Type.PREVIEW)
-            totalDuration.value = signedStream.duration
-        } else {
-            totalDuration.value = currentAudioBook?.audiobookLength ?: tracksRepo.getTotalReleaseDuration(tracks)
-
-            val localTrackDir = tracksRepo.getLocalTrackReadyToPlay(trackId)
-            if(localTrackDir != null){
-                isLocalFile = true
-                playerItem = getPlayerEngineItem(signedStream, trackId, localTrackDir.duration, releaseOffset, Type.OFFLINE, localTrackDir)
-                cryptoUtils = cryptoProvider.provideDecryptorForItem(trackId)
-
-            } else if(!isOfflineMode()){
-                isLocalFile = false
-                playerItem = getPlayerEngineItem(signedStream, trackId, signedStream?.duration?.toLong() ?: 0L, releaseOffset, Type.ONLINE)
-            }
-        }
+        // Set before the item is built, because the item's tag records the total duration.
+        totalDuration.value = when (source) {
+            is TrackSource.Preview -> source.stream.duration
+            else -> currentAudioBook?.audiobookLength ?: tracksRepo.getTotalReleaseDuration(tracks)
+        }
+        isLocalFile = source is TrackSource.Local
+
+        val playerItem = getPlayerEngineItem(source, releaseOffset)
+        val cryptoUtils: ByteSink.Factory? = if(source is TrackSource.Local) cryptoProvider.provideDecryptorForItem(source.tagId) else null
 
         withContext(Dispatchers.Main) {
-            val item = playerItem ?: return@withContext
-            playItem(item, startPositionInMs, cryptoUtils)
+            playItem(playerItem, startPositionInMs, cryptoUtils)
             if (!shouldPlay) playerEngine.pause()
         }
     }
